The grid screen builds its image grid in three places: on API 22 and below, when read permission is already held, and after the user grants it. Each place carries its own copy of the same steps: gather the image paths, wrap them as unselected models, attach the adapter, and wire the button that needs more than two selections. The copies already differ in formatting and comments, and any change to the selection rule or the adapter arguments has to be made three times. The three paths should share one definition of the setup without changing what the screen does on any of them.

Today onCreate and onRequestPermissionsResult each hold a near-identical run of statements. Each calls init(), loops over Gallery_allimages to add a new SampleModel per path with the selected flag false, builds a DetailAdapter from R.layout.grid_items, sampleList, button1 and linear_layout, sets it on gridView, and gives button1 an anonymous click listener. That listener checks DetailAdapter.getsize() <= 2. If the check holds, it resets the button background to R.drawable.chooseselector and shows the "Select more than two images" toast. Otherwise it starts SelectedImages. There are three copies of roughly twenty lines each. They differ only in spacing, in where comments sit, and in one trailing tab.

The cause is that the permission handling grew around the setup rather than calling it. The API 22 branch runs it straight away. The API 23+ branch runs it when hasPermission1 and CheckStoragePermission() both say yes. The result callback runs it when the first grant result is PERMISSION_GRANTED. None of these conditions has anything to do with the body, which needs nothing from its caller. That makes it a clean candidate for one private method. I call it setupGrid() and keep it beside init() at the bottom of the class.

I considered folding the work into init() itself, since init already assigns button1, gridView, sampleList and the static views. I prefer to keep init as the "find views and load paths" step and put the wiring in its own method. The comment in the API 22 branch explains why init must run before the loop: init creates sampleList and Gallery_allimages, which the loop reads and fills. That ordering reads more clearly as two named steps. The comment moves into the new method with the call order it describes, so it stays true. The note about two versus three selections also moves, because it belongs to the listener.

Restructuring the permission logic is out of scope. For example, I am not collapsing the hasPermission1 check and CheckStoragePermission() into one test. The redundant re-check is documented in its own comment and stays as it is. Each branch keeps its condition and simply calls setupGrid(). The denial path in onRequestPermissionsResult still calls finish(), and the request path still calls ActivityCompat.requestPermissions with PERMISSION_STORAGE. The comment in the callback that says it builds the same grid onCreate builds now sits directly above the shared call, so it becomes literally true.

Behaviour should be identical because the statements are the same, in the same order, on the same fields. The anonymous listener still captures the activity through MainActivity.this and still reads button1 as a field. The toast keeps the raw 1000 duration argument and the exact message text. I keep the if/else shape of the first copy and drop only the stray trailing tab after startActivity.

Take an example where Utils.getCameraImages returns three paths. On API 22 today, the inline loop produces three unselected SampleModel entries and the adapter receives that list. With the new method, the call produces the same three entries. The same holds after onRequestPermissionsResult(PERMISSION_STORAGE, …, {PERMISSION_GRANTED}). On the button, if DetailAdapter.getsize() returns 2, both old and new code show the toast and reset the background. If it returns 3, both start SelectedImages.

Edge cases follow from the callers. If the grant arrives with an empty grantResults array, the existing length check sends control to finish() and setupGrid() is never called. That matches today. If the setup ran twice on one instance, init() would recreate sampleList before the loop, so no duplicates would build up. This is no different from the copies. Animation_imageview and linear_layout are still assigned inside init(), so DetailAdapter, which probably drives the animation through MainActivity.Animation_imageview, sees them set before it is constructed.

For tests, the existing Robolectric checks should pass unchanged. Those checks cover the requested permission code, the granted callback and the denied callback. A useful addition would pin down that the granted callback leaves the grid with an adapter whose count equals the number of image paths. It should also check that clicking the button with two or fewer selections does not start SelectedImages, so all three entry paths are held to the same outcome.

@@ -77,28 +77,7 @@
 		// made.
 		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-			// init must come first, because it creates sampleList and Gallery_allimages, which the
-			// loop reads from and fills.
-			init();
-			for(int i=0; i< Gallery_allimages.size(); i++) {
-				sampleList.add(new SampleModel(Gallery_allimages.get(i), false));
-			}
-			adapter = new DetailAdapter(MainActivity.this, R.layout.grid_items, sampleList,button1,linear_layout);
-			gridView.setAdapter(adapter);
-			button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With 2 selected, the toast is shown; with 3, SelectedImages opens.
-					if(DetailAdapter.getsize()<=2){
-						button1.setBackgroundResource(R.drawable.chooseselector);
-						Toast.makeText(getApplicationContext(), "Select more than two images",1000).show();
-					}
-					else{
-						Intent intent = new Intent(MainActivity.this, SelectedImages.class);
-						startActivity(intent);	
-					}
-				}
-			});
+			setupGrid();
 		}
 		else{
 
@@ -109,24 +88,7 @@
 				Log.e("permission "+ permission, "hai");
 				if (permission) {
 					Log.e("permission", "hai");
-					init();
-					for (int i = 0; i < Gallery_allimages.size(); i++) {
-						sampleList.add(new SampleModel(Gallery_allimages.get(i), false));
-					}
-					adapter = new DetailAdapter(MainActivity.this, R.layout.grid_items, sampleList, button1, linear_layout);
-					gridView.setAdapter(adapter);
-					button1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (DetailAdapter.getsize() <= 2) {
-								button1.setBackgroundResource(R.drawable.chooseselector);
-								Toast.makeText(getApplicationContext(), "Select more than two images", 1000).show();
-							} else {
-								Intent intent = new Intent(MainActivity.this, SelectedImages.class);
-								startActivity(intent);
-							}
-						}
-					});
+					setupGrid();
 				}
 			}
 			else {
@@ -165,25 +127,7 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 					// Builds the same grid that onCreate builds when access is already held.
-					init();
-					for(int i=0; i< Gallery_allimages.size(); i++) {
-						sampleList.add(new SampleModel(Gallery_allimages.get(i), false));
-					}
-					adapter = new DetailAdapter(MainActivity.this, R.layout.grid_items, sampleList,button1,linear_layout);
-					gridView.setAdapter(adapter);
-					button1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(DetailAdapter.getsize()<=2){
-								button1.setBackgroundResource(R.drawable.chooseselector);
-								Toast.makeText(getApplicationContext(), "Select more than two images",1000).show();
-							}
-							else{
-								Intent intent = new Intent(MainActivity.this, SelectedImages.class);
-								startActivity(intent);
-							}
-						}
-					});
+					setupGrid();
 				}
 				else {
 					Log.e("permission nichirey", "hai");
@@ -193,6 +137,34 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Builds the grid and wires the button; shared by every path that has read access.
+	 */
+	private void setupGrid() {
+		// init must come first, because it creates sampleList and Gallery_allimages, which the
+		// loop reads from and fills.
+		init();
+		for(int i=0; i< Gallery_allimages.size(); i++) {
+			sampleList.add(new SampleModel(Gallery_allimages.get(i), false));
+		}
+		adapter = new DetailAdapter(MainActivity.this, R.layout.grid_items, sampleList,button1,linear_layout);
+		gridView.setAdapter(adapter);
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With 2 selected, the toast is shown; with 3, SelectedImages opens.
+				if(DetailAdapter.getsize()<=2){
+					button1.setBackgroundResource(R.drawable.chooseselector);
+					Toast.makeText(getApplicationContext(), "Select more than two images",1000).show();
+				}
+				else{
+					Intent intent = new Intent(MainActivity.this, SelectedImages.class);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	private void init() {
